The Contact Us screen sets its action bar title and home button only when it is first created. When the user comes back to it from the back stack, or it is shown again after being hidden, the previous screen's title stays. Restore the action bar setup every time the screen becomes visible.

Right now the action bar setup lives in onCreate. After the arguments are read, it calls showActionBar(true), showHomeButton(true) and setActionBarTitle("Contact Us") on mFragmentInterface, provided the host reference is set. The comment there admits this happens "only here, once per creation". onCreate does not run again for the same instance in two cases. One is when the fragment is replaced and later popped back from the back stack: only the view is rebuilt. The other is when the host hides it and shows it again. MainActivity and GeneralActivity both put it in place through addFragment. Another screen put on top would then probably set its own title. On the way back, "Contact Us" is never restored and the action bar keeps the other screen's title and home-button state.

I could keep the call in onCreate and copy it into onCreateView. That still misses the hide/show path, where no view is inflated. It would also tie UI chrome to view inflation. So I move the three calls into one private helper. onResume calls it, which covers first display, returning from the back stack and resuming the activity. onHiddenChanged calls it when hidden becomes false, which covers hide/show transactions. onCreate then only reads its arguments, and the comment there no longer holds, so it goes.

The helper keeps the null check on mFragmentInterface, because onDetach clears it. It also skips hidden fragments. Otherwise a hidden Contact Us instance would take the title back from the visible screen whenever the activity resumes. isHidden() is already false when onHiddenChanged(false) runs, so that path still applies the setup.

Example: Contact Us is shown, then replaced by a screen titled, say, "Profile" and popped back. Today the bar still reads "Profile" after the pop. With the change, onResume sets it to "Contact Us" with the home button shown. A test should pop back to this fragment and check that setActionBarTitle("Contact Us") is called again. It should also check that a hidden instance makes no calls on resume.

@@ -54,13 +54,6 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // onAttach has already run, so the host reference is set unless the fragment has been
-        // detached; the action bar is configured only here, once per creation.
-        if (mFragmentInterface != null) {
-            mFragmentInterface.showActionBar(true);
-            mFragmentInterface.showHomeButton(true);
-            mFragmentInterface.setActionBarTitle("Contact Us");
-        }
     }
 
     @Override
@@ -82,4 +75,28 @@
         mFragmentInterface = null;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the fragment returns from the back stack, where onCreate does not.
+        configureActionBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            configureActionBar();
+        }
+    }
+
+    private void configureActionBar() {
+        // Skip when detached, or when hidden so a visible screen keeps its own title.
+        if (mFragmentInterface != null && !isHidden()) {
+            mFragmentInterface.showActionBar(true);
+            mFragmentInterface.showHomeButton(true);
+            mFragmentInterface.setActionBarTitle("Contact Us");
+        }
+    }
 }
